The autoplay test checks that the play button starts the video only in the cellular case, and even there it stops once the player is attached. The wired and never-autoplay cases only check that nothing plays. Every case without autoplay should prove that the user can still start the video and that it actually plays.

In videoAutoplayFollowsTheSettingAndTheNetwork, the cellular case idles 1500 ms, asserts that videoView.textureView is null and that the play button sits in the ad view, clicks the button, and asserts that a texture view now exists. The ethernet case and the NEVER_AUTO_PLAY case stop after the first two checks and never click. So a regression that left the play button dead on a wired network, or under the never setting, would still pass. No case feeds the surface in after the click, so none shows that a manual start reaches playback.

Copying the missing lines into each case would triple the same seven-line sequence. I'd rather write one helper for "this video waits for the user, and the user can start it". It takes the VideoAdView, idles 1500 ms, asserts there is no texture view and the play button is attached, clicks, asserts the texture view exists, hands it its surface through surfaceReady, and waits with until for playbackState 3. Other tests in this class already treat state 3 as playing after surfaceReady, so that is the wait I use. I don't track VIDEO_START here: several ads share the server log, so a plain tracked check could be satisfied by another ad's event.

The helper sits just above the test. The cellular, wired and never cases each collapse to one call. The AUTO_PLAY_ALWAYS case keeps its own checks, because there the play button is null and autoplay attaches the player. The comments stay true: the cellular comment already says the play button starts the video. After a manual start the earlier videos keep playing while later ads load, and that is harmless because tearDown releases every shown ad. A video that reaches its end during the later idles only completes.

Take "video-wired" on TYPE_ETHERNET as an example. Today the test passes as soon as textureView is null and playButton's parent is the ad view after 1500 ms. With the helper it must also attach a texture view on click and reach playbackState 3 once the surface is ready, within the until timeout. "video-never" on Wi-Fi gets the same stricter check. The cellular case gains the surface and playback wait on top of its existing click check.

@@ -255,24 +255,30 @@
     assertFalse(video.firstQuartileReported);
   }
 
+  /** Without autoplay the video waits behind its play button, and the button plays it. */
+  static void playsOnlyOnClick(VideoAdView adView) throws InterruptedException {
+    VideoView video = adView.videoView;
+    idleFor(1500);
+    assertNull(video.textureView);
+    assertSame(adView, adView.playButton.getParent());
+    adView.playButton.performClick();
+    assertNotNull(video.textureView);
+    surfaceReady(video.textureView);
+    until("the video the play button starts", () -> video.playbackState == 3);
+  }
+
   @Test
   public void videoAutoplayFollowsTheSettingAndTheNetwork() throws Exception {
     // AUTO_PLAY_WIFI on a cellular network: no autoplay, the play button starts the video.
     network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
     NativeAd ad = load("video-cellular", CreativeType.VIDEO_16x9, new Heard());
     VideoAdView adView = (VideoAdView) show(ad).getChildAt(0);
-    idleFor(1500);
-    assertNull(adView.videoView.textureView);
-    assertSame(adView, adView.playButton.getParent());
-    adView.playButton.performClick();
-    assertNotNull(adView.videoView.textureView);
+    playsOnlyOnClick(adView);
 
     // The same on a network that is neither Wi-Fi nor cellular.
     network(ConnectivityManager.TYPE_ETHERNET, 0);
     VideoAdView wired = (VideoAdView) show(load("video-wired", CreativeType.VIDEO_16x9, new Heard())).getChildAt(0);
-    idleFor(1500);
-    assertNull(wired.videoView.textureView);
-    assertSame(wired, wired.playButton.getParent());
+    playsOnlyOnClick(wired);
 
     // AUTO_PLAY_ALWAYS (the reply's fetchConfig) plays on the cellular network too.
     server.fetchConfig = "{\"reqNum\":1,\"videoAutoPlayFlag\":1}";
@@ -287,9 +293,7 @@
     server.fetchConfig = "{\"reqNum\":1,\"videoAutoPlayFlag\":2}";
     NativeAd never = load("video-never", CreativeType.VIDEO_16x9, new Heard());
     VideoAdView neverView = (VideoAdView) show(never).getChildAt(0);
-    idleFor(1500);
-    assertNull(neverView.videoView.textureView);
-    assertSame(neverView, neverView.playButton.getParent());
+    playsOnlyOnClick(neverView);
   }
 
   @Test
